The test base can pin "today" only once per test. A second call of today while the first fixed day is still active fails, because Mockito allows only one static mock of Calendar per thread. A test therefore cannot check what the calendar shows when a user comes back on a later day, such as the next day, across a month end or into a new year. We want tests to be able to move the fixed date forward, or set a new one, and reopen the app on that later day. Tests that fix one day and start must keep working as they do now.

Today the test base fixes the date through a single static mock. The today method calls mockStatic on Calendar with CALLS_REAL_METHODS and makes Calendar.getInstance() answer a fresh GregorianCalendar built from the year, month and day captured in the lambda. realToday closes the mock after each test. The date is frozen into that lambda when the mock is registered, so nothing can change it afterwards.

The only way to change the date would be to call today again. That registers a second static mock for Calendar on the same thread while the first is still open, and Mockito rejects it with an exception saying static mocking is already registered on the current thread. As a result, a test can pin one day per test method and never more. This is a real gap for a calendar app. The interesting moments are when the date changes under the app: a user opens it on the 31st, leaves, and returns on the 1st of the next month, or on New Year's Day. Existing callers already fix a day and then restart, and the natural next test is "restart on a later day". The helper cannot do that now.

My plan is to hold the fixed day in a mutable field and make the answer read that field on every call, instead of capturing the values once. The today method then stores a new GregorianCalendar in the field and registers the static mock only if none is open yet. A second call simply moves the day. Every later Calendar.getInstance() sees the new date, with no second registration.

The answer returns a clone of the stored calendar. This keeps the promise made in the existing comment: each call hands out a new object, so code that adds a month to the calendar it got cannot shift the answers that follow. The cloned value is an Object, which thenAnswer accepts as it is. The comment about each call returning a new calendar needs rewording, and it should also say that a later today moves the answers.

On top of that I want two conveniences. The first is passDays(int). It takes the current fixed day, clones it, adds the given number of days with Calendar.DAY_OF_MONTH and passes the result back through today. Going through today keeps one path that registers the mock. Calendar.add with DAY_OF_MONTH rolls over month and year ends, so I do not need to handle those myself. A negative count moves backwards, which is useful for checking "yesterday" cases.

The second is reopenAfter(int days). It pauses, stops and destroys the activity the way restart does, then moves the day, then starts again. The order matters. Teardown runs under the old date, as it would for a real user who closes the app in the evening, and the new activity runs its whole setup under the new date. I thought about only documenting "call passDays, then restart". But reopening on a later day is the scenario the feature exists for, and bundling it keeps the order right. I leave restart as it is, so callers that rely on restart keep the same behaviour.

There is an edge case: passDays may be called before any today, when no day is fixed yet. Reading the real date through Calendar.getInstance() would work at that moment, because the mock is not yet open. It is clearer to read it through the GregorianCalendar constructor, which uses the system clock directly and never goes through the static factory. I then keep only the year, month and day fields. That way the fixed day is always midnight, the same as what today produces. Using GregorianCalendar also avoids surprises from a default locale whose Calendar.getInstance() would give a non-Gregorian calendar.

Example one. Under the current lines, today(2025, 9, 31), then start, then today(2025, 10, 1) fails at the second mockStatic, before anything is asserted. Under the new lines, the second call only replaces the field. A following restart builds the activity while Calendar.getInstance() answers 1 November 2025, month 10, so a month title formatted from it would read "November 2025". With passDays(1) after today(2025, 9, 31), the add rolls day 32 over into month 10, day 1, and gives the same date.

Example two. today(2025, 11, 31), start, then reopenAfter(1). The clone is advanced to 2026, month 0, day 1. today stores that day, and start runs MainActivity's setup with a January 2026 date, so the title check for that case would expect "January 2026". Before this change, such a test could not be written at all.

Existing callers are unaffected. One caller fixes a day once and then calls restart. Another fixes 21 October 2025 before it waits on the details screen. Both paths make a single today call, which registers the mock exactly as before, with the same CALLS_REAL_METHODS setting and the same midnight date. realToday still closes the one mock at the end. I will also clear the fixed day there, so the fields never point at a closed mock, even though JUnit probably builds a fresh instance per test anyway. The class comment at the top lists what the base offers, so it should mention moving the date and reopening later.

There are a few limits I accept. The mock is still thread-local, as the today comment says, so work the app does on background threads sees the real date. That is unchanged. Lenient overflow in today itself also stays, so month 12 still means January of the following year. Midnight in a zone that skips midnight for daylight saving would be normalised by GregorianCalendar, which is no worse than today. A test for the new helpers should pin a month end and a year end through reopenAfter and assert the title after the restart. It should also check that calling today twice in one test no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the whole app. A test can fix today's date with today and
  * then call start, which runs MainActivity through its full setup; restart destroys the activity
- * and starts a new one, so saved state is read back. tap, idle and waitFor drive the main looper.
+ * and starts a new one, so saved state is read back. passDays moves the fixed date on, and
+ * reopenAfter restarts the app some days later. tap, idle and waitFor drive the main looper.
  */
 package com.apps.calendar;
 
@@ -39,6 +40,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private MockedStatic<Calendar> today;
+    // The day that the mocked Calendar.getInstance() answers; today and passDays replace it, and
+    // every later answer is a copy of it.
+    private Calendar fixedDay;
 
     @Before
     public void noNewsServer() throws Exception {
@@ -51,6 +55,8 @@
     public void realToday() {
         // Closes the static mock so that later tests see the real Calendar.getInstance().
         if (today != null) today.close();
+        today = null;
+        fixedDay = null;
     }
 
     protected static int freePort() throws Exception {
@@ -62,15 +68,38 @@
     }
 
     /**
-     * Makes Calendar.getInstance() on this thread answer the given day (month 0-based).
+     * Makes Calendar.getInstance() on this thread answer the given day (month 0-based). It may be
+     * called again later in the same test to move to another day; the next start or restart then
+     * sees the new date.
      */
     protected void today(int year, int month, int day) {
+        fixedDay = new GregorianCalendar(year, month, day);
+        // The mock is registered only once per test, since a second static mock of Calendar on
+        // the same thread is refused; later calls only replace the fixed day.
+        if (today != null) return;
         // CALLS_REAL_METHODS keeps Calendar's other static methods real; today must be called
         // before start so the activity sees the fixed date.
         today = mockStatic(Calendar.class, CALLS_REAL_METHODS);
-        // Each call returns a new calendar, so code that changes one cannot alter the later
-        // answers.
-        today.when(Calendar::getInstance).thenAnswer(invocation -> new GregorianCalendar(year, month, day));
+        // Each call returns a new copy of the fixed day, so code that changes one cannot alter
+        // the later answers, while a later today or passDays moves every answer after it.
+        today.when(Calendar::getInstance).thenAnswer(invocation -> fixedDay.clone());
+    }
+
+    /**
+     * Moves the fixed day forward by the given number of days (backward if negative), across month
+     * and year ends. Without an earlier call of today it counts from the real current date.
+     */
+    protected void passDays(int days) {
+        Calendar next = (Calendar) (fixedDay != null ? fixedDay : realDay()).clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        today(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar realDay() {
+        // The constructor reads the system clock directly rather than through
+        // Calendar.getInstance(), so it gives the real date; only the day is kept, as in today.
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     protected MainActivity start() {
@@ -81,6 +110,17 @@
 
     protected MainActivity restart() {
         controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Closes the app, lets the given number of days pass and opens it again, as a user who comes
+     * back to the calendar on a later day. The old activity is torn down under the old date and
+     * the new one is set up under the new date.
+     */
+    protected MainActivity reopenAfter(int days) {
+        controller.pause().stop().destroy();
+        passDays(days);
         return start();
     }
 
